A screenshot capture can report success for a file it never wrote. The only checks after the child process are that it exited OK and that a file exists at the requested path. A file left there by an earlier capture passes that check. A failed run can also destroy or half-overwrite the previous screenshot. A path whose folder does not exist yet fails.

Wanted: the capture creates missing folders for the output path. Only a non-empty file written by this run counts as success. On any failure, the path holds exactly what it held before the attempt.

The capture runs in a separate Java process started through PluginInvocater.execute. That process gets the output name as a token such as "--filename-shot.png". Afterwards, captureScreenshot accepts the result on two conditions: the exit code must equal ExitCodeEnum.OK, and FileUtil.isExist(aFileName) must be true. Nothing checks that the file is new. If the caller reuses a name, which is natural for a periodic screenshot of the same host, a file from yesterday satisfies the existence test. A child that exits OK without writing anything is then reported as a successful capture, and the caller shows a stale image as current.

The opposite case is just as weak. When the child starts writing and then fails, the old screenshot at that path may already be truncated or overwritten. The method throws, but the caller has lost the last good image. The code also does nothing about the folder. If the name is something like "shots/host1.png" and "shots" does not exist, everything depends on the child creating it. Probably it does not, and the run ends in "Can't create screenshot: " followed by the plugin summary.

I want the output path to be handled as a unit around the child process. Before launching, the parent folder is created if it is missing. Any existing file at the path is moved aside to a sibling with a fixed suffix. After the child finishes, the result is judged. On success the moved-aside file is deleted. On any failure, the new file is removed and the old one is moved back. The existing checks stay as they are, and one more is added: a file of zero bytes is also a failure. An empty file is what an interrupted or aborted write typically leaves, and it is never a usable screenshot.

The obvious shortcut is to delete any existing file before launching. That fixes the stale-success problem, but a failed capture would then wipe a good screenshot, which is worse than today for the caller who just wants the latest image. Comparing modification times before and after is another option the existence check suggests. It is fragile with coarse file-system timestamps and does not protect the old file from a half-finished write. Moving the file aside and restoring it covers both problems with plain java.nio.file calls: Files.move with REPLACE_EXISTING, Files.deleteIfExists, Files.createDirectories and Files.size. That means new imports for Files, Path, StandardCopyOption and IOException.

The preparation belongs inside captureScreenshot, after the Java path and jar checks and after the command tokens are built. All three routes end there: the direct route when stunnel is not installed, the fallback when the BMC reports no stunnel support, and the stunnel route. Placing it after the early checks also means a missing Java executable or jar fails without touching the caller's file. The launch and the result checks go into a try block whose finally calls the restore helper with a flag. The flag is set only after every check has passed. Because the finally runs for every way out, a PluginExecutionException from the launch also restores the old file before the outer catch wraps it. The existing catch clauses and their comment stay true: BMCCommandRequestException is still rethrown unchanged, and only PluginExecutionException is wrapped.

Failures during preparation need care. Creating the folder or moving the old file can throw IOException. captureScreenshot neither declares nor catches that, so the preparation helper wraps it in BMCCommandRequestException with a "Can't prepare screenshot file: " message. In that case nothing has been launched and the caller's file has not been moved. If the path names an existing folder, moving it aside would be wrong, so that case fails early with its own message. This also covers an empty name, because Paths.get("") is the current directory.

The restore step runs inside a finally, so it must not throw and hide the real failure. It catches IOException and logs a warning with the path. That follows the logger.warn style already used for the port fallback. In the worst case the old screenshot is left under the backup name, which is better than silently lost.

The size check gets a small helper. It returns false when Files.size throws, so an unreadable file also counts as no screenshot. It runs after the existing FileUtil.isExist check. A missing file therefore still produces exactly "Can't create screenshot: " plus the summary as today. An empty file produces "Screenshot file is empty: " plus the summary.

Take the first example: "host1.png" exists from an earlier run, and the child exits OK but writes nothing. Today the method returns normally and the caller believes the old image is fresh. With the new lines, "host1.png" is first moved to "host1.png.previous". The existence check then fails with "Can't create screenshot: " and the summary, and the finally moves "host1.png.previous" back to "host1.png". The caller gets an exception and keeps the previous image intact.

Now the second example: "shots/host1.png" with no "shots" folder, and a child that writes a proper image. Today the child probably cannot write the file and the capture fails. With the new lines, "shots" is created before launching, the file appears with content, all checks pass, and there is no backup to clean up. If a backup had existed, it would be deleted so it does not pile up next to the screenshot.

One behaviour changes in a way a caller could notice. If a capture fails and there was no earlier file, a partial file the child left at the path is now removed instead of staying behind. That is intended: after any failure the path holds what it held before. A pre-existing file named like the backup, such as "host1.png.previous", is overwritten during a capture. I keep the suffix constant package-visible like most of the other constants, so tests can refer to it.

Concurrency does not get worse. On the stunnel route the whole capture runs under the class lock. On the direct route, two simultaneous captures to the same name were already racing for one file. Now they also race over the backup, which is probably acceptable because the callers most likely use one name per host.

The class header comment currently says a capture succeeds when the child exits OK and the output file exists. That becomes false, so it needs to describe the folder creation, the moving aside, the non-empty requirement and the restore on failure. Nothing else changes: the command tokens, the DISPLAY value, the exit-code message and the exception types stay as they are.

A test should pin down several things. A stale file plus a child that writes nothing gives an exception, and the original bytes are back at the path with no backup left. A child that writes new content leaves only the new file. A missing parent folder is created. A zero-byte result fails with the empty-file message, leaves no file behind when there was none before, and otherwise puts the previous one back. A path that is an existing folder fails before any process is launched.

@@ -5,8 +5,9 @@
  * Otherwise, under a class-wide lock, it prepares the stunnel executable and asks the BMC through
  * OEM port commands whether stunnel is supported, which port to use and which CA mode applies. It
  * then starts a stunnel, captures through it with the KVM user's credentials, and removes the
- * stunnel process afterward. A capture succeeds only when the child exits OK and the output file
- * exists.
+ * stunnel process afterward. Before launching, the folder of the output file is created if needed
+ * and a file already at that path is moved aside. A capture succeeds only when the child exits OK
+ * and writes a non-empty output file; on any failure the earlier file is put back.
  */
 package com.velvera.ssm.ipmi.command.oem;
 
@@ -39,7 +40,11 @@
 import com.velvera.ssm.plugin.PluginInvocater;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +79,12 @@
      * setup hint.
      */
     static final String MSG_CONNECTION_FAILED = "Connect failed. Please setup the stunnel for the BMC communication.";
+
+    /**
+     * Appended to the output file name while a file left at that path by an earlier capture is
+     * kept aside during a new one.
+     */
+    static final String BACKUP_SUFFIX = ".previous";
 
     @Override
     public void execute(String fileName) throws BMCCommandRequestException {
@@ -268,16 +279,33 @@
             env.put(ENV_DISPLAY_KEY, ENV_DISPLAY_VAL);
 
 
-            IPluginState state = PluginInvocater.execute(cmdTokens, env);
-
-            if (!state.getExitCode().equals(ExitCodeEnum.OK)) {
-                // A non-OK exit code fails the capture, using the plugin summary as the message.
-                throw new BMCCommandRequestException(state.getSummary());
-            }
-
-            if (!FileUtil.isExist(aFileName)) {
-                // An OK exit code without the output file still counts as a failure.
-                throw new BMCCommandRequestException("Can't create screenshot: " + state.getSummary());
+            // A file already at the output path is moved aside first, so only a file written by
+            // this run can pass the checks below.
+            Path output = Paths.get(aFileName);
+            Path previous = prepareOutputFile(output);
+            boolean captured = false;
+            try {
+                IPluginState state = PluginInvocater.execute(cmdTokens, env);
+
+                if (!state.getExitCode().equals(ExitCodeEnum.OK)) {
+                    // A non-OK exit code fails the capture, using the plugin summary as the message.
+                    throw new BMCCommandRequestException(state.getSummary());
+                }
+
+                if (!FileUtil.isExist(aFileName)) {
+                    // An OK exit code without the output file still counts as a failure.
+                    throw new BMCCommandRequestException("Can't create screenshot: " + state.getSummary());
+                }
+
+                if (!hasContent(output)) {
+                    // An empty file is what an interrupted write leaves, so it is not a screenshot.
+                    throw new BMCCommandRequestException("Screenshot file is empty: " + state.getSummary());
+                }
+                captured = true;
+            } finally {
+                // On success the earlier file is discarded; on any failure the new file is removed
+                // and the earlier one is put back.
+                finishOutputFile(output, previous, captured);
             }
 
         } catch (BMCCommandRequestException e) {
@@ -288,4 +316,59 @@
             throw new BMCCommandRequestException(e);
         }
     }
+
+    /**
+     * Creates the folder of the output file when it is missing and moves a file already at the
+     * output path to a sibling named with BACKUP_SUFFIX. Returns that backup path, or null when
+     * there was nothing to move.
+     */
+    private Path prepareOutputFile(Path output) throws BMCCommandRequestException {
+        if (Files.isDirectory(output)) {
+            throw new BMCCommandRequestException("Screenshot path is a folder: " + output);
+        }
+        try {
+            Path parent = output.toAbsolutePath().getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+            if (!Files.exists(output)) {
+                return null;
+            }
+            Path backup = output.resolveSibling(output.getFileName() + BACKUP_SUFFIX);
+            Files.move(output, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            throw new BMCCommandRequestException("Can't prepare screenshot file: " + output + ", " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the backup after a successful capture. After a failed one, removes whatever the child
+     * left at the output path and moves the backup back. Problems are only logged, so the
+     * original failure is not hidden.
+     */
+    private void finishOutputFile(Path output, Path backup, boolean captured) {
+        try {
+            if (captured) {
+                if (backup != null) {
+                    Files.deleteIfExists(backup);
+                }
+                return;
+            }
+            Files.deleteIfExists(output);
+            if (backup != null) {
+                Files.move(backup, output, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            logger.warn("{}can't restore screenshot file {}: {}", LoggerUtil.getLogPrefix(bmcConfig), output, e.getMessage());
+        }
+    }
+
+    private static boolean hasContent(Path output) {
+        try {
+            return Files.size(output) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
